ScrapingTradeHistorySelectDurationView carries the same view setup twice, and its setters and getter reach their one or two lines of work through numeric ids whose meaning depends on a value from MersenneRandom. That makes a simple view hard to follow, and the two setup copies can drift apart. The setup and the duration selection should each exist once, and setDuration, getDuration and setOnDurationCheckedChangeListener should do what they say without depending on that value. Code that goes through invoke with an id must keep working as it does now, and the public fields and method signatures must stay.

The view has a small job: inflate a layout with three radio buttons, remember which duration is selected, and hold a callback. The code around that job is larger than the job. The constructor inflates the layout, looks up the group and the buttons and attaches a TradeHistoryDurationListener, and case 7 of dispatch contains the same statements again. A private initViews also exists, but it only forwards id 1188747 to dispatch. So there are two copies of the setup plus a method with the right name that holds neither.

The second awkwardness is the route the public methods take. setDuration passes 1067441, getDuration passes 1103832 and setOnDurationCheckedChangeListener passes 181953, and dispatch chooses a case from the remainder of that id against 0x586c8949 combined by exclusive or with MersenneRandom.nextInt(). To learn what setDuration does, a reader has to know that value, work out a remainder and then find the case. Nothing in the method itself ties it to the code that checks a button.

That route also has an untidy failure mode. No case handles an unexpected remainder, so a miss simply falls out of the switch. Suppose the combined divisor were 12. Then 1067441 leaves 5, and setDuration(A_MONTH) would store nothing and check nothing. A following getDuration would leave 0 and come back null, and the listener id would leave 9, so the callback would be dropped silently. If the combined divisor were zero, the remainder operation would throw ArithmeticException.

With a divisor of 10 the same ids leave 1, 2 and 3, and 1188747 leaves 7, which are exactly the cases matching the method names. MersenneRandom probably supplies a value that gives those remainders in practice, so I am not treating this as a visible fault. It is a dependency that the three methods do not need. Once they act directly, setDuration(A_MONTH) stores A_MONTH and checks month1Button, and getDuration returns A_MONTH, whatever the divisor is.

For the setup, initViews is the natural home. The constructor calls it right after super, and case 7 calls it too, so the inflate call, the four lookups and the listener registration exist once. The constructor does the same things in the same order as before. The method is private, so calling it from the constructor cannot run an override in a subclass that is not yet constructed.

For the duration, I want a private selectDuration that stores the value and checks the matching button, used by both setDuration and case 1. The obvious alternative is to have case 1 call the public setDuration. I prefer not to, because the class is not final: a subclass that overrides setDuration would suddenly see calls arriving through invoke that go straight to the base behaviour today. A private method shares the work without opening that path.

The getter and the listener setter are different in scale. Each is one statement on a field, so a helper for either would add a name and save nothing. getDuration returns selectedDuration, setOnDurationCheckedChangeListener assigns durationListener, and cases 2 and 3 keep their own single statements. That leaves a trivial repetition, which I find easier to read than another layer.

I considered removing dispatch altogether, since none of the named methods need it any more. But invoke is public and takes an arbitrary id, so other code may rely on it. dispatch therefore keeps its signature, its remainder calculation and its case numbers, and becomes the implementation of invoke alone. An id that reaches a given case today reaches it afterwards and has the same effect there. Missing arguments still fail at args[0], and a wrongly typed one still fails at the cast before anything is stored.

Null deserves care. Today setDuration(null) wraps the null in a one-element argument array, stores it in selectedDuration and then throws NullPointerException at the enum switch. selectDuration has to keep that order, assignment first and switch second, so the field is null and the same exception appears. I carry the comment explaining this along with the code. Whether null ought to be rejected before it is stored is a separate question, and this cleanup should not answer it by accident.

The callback timing must also stay put. Checking a button fires the group's change listener, and TradeHistoryDurationListener reads durationListener from this view and calls onDurationSelected when it is not null. Since selectedDuration is still assigned before setChecked runs, a callback that asks for getDuration during that notification gets the new value, as it does when case 1 runs today. The fields stay public under their current names, because that listener class depends on them.

Two effects are worth knowing. The named methods no longer call MersenneRandom.nextInt(), so if that generator advances shared state, its sequence is consumed less often; it still has to be checked that nothing counts on that, though it seems unlikely. Case 7 keeps inflating into this view on every run, so reaching it through invoke still adds the layout a second time. I note that on initViews rather than changing it. The class comment, the one on selectedDuration and the one in case 2 describe the old routing and need new wording.

A test should construct the view and confirm that getDuration is null, then set each of the three durations and confirm both the returned value and the checked button. It should register a callback, call setDuration(A_WEEK) and expect onDurationSelected with A_WEEK. It should also pin setDuration(null) throwing NullPointerException with the field left null. For invoke, passing 1067441 with a duration should match setDuration wherever that id resolves to case 1, which guards the shared path between the two entrances.

@@ -2,8 +2,8 @@
  * A deprecated LinearLayout with three radio buttons for a one-week, one-month or three-month
  * trade-history duration. The constructor inflates the layout into this view and attaches a
  * TradeHistoryDurationListener that holds this view to the RadioGroup. The public setters and the
- * getter all go through the private dispatch. dispatch picks its branch from the id's remainder
- * against a value from MersenneRandom.
+ * getter do their work directly. Only invoke goes through the private dispatch, which picks its
+ * branch from the id's remainder against a value from MersenneRandom.
  */
 package com.milevo.payapp.menu.scraping.account.tradehistory;
 
@@ -23,8 +23,8 @@
 public class ScrapingTradeHistorySelectDurationView extends LinearLayout {
 
     /**
-     * Starts null. The duration-setting branch of dispatch writes it, and the reading branch
-     * returns it.
+     * Starts null. selectDuration writes it, and getDuration and the reading branch of dispatch
+     * return it.
      */
     public ScrapingDurationType selectedDuration;
     public DurationSelectCallback durationListener;
@@ -47,6 +47,14 @@
      */
     public ScrapingTradeHistorySelectDurationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * Inflates the layout, looks up the group and its buttons and attaches the change listener.
+     * Every call adds the layout to this view again.
+     */
+    private void initViews() {
         // Inflating with this view as the parent attaches the layout directly, so the lookups
         // below search inside this view.
         View rootView = inflate(getContext(), R.layout.scraping_trade_history_duration_view, this);
@@ -59,61 +67,61 @@
         radioGroup.setOnCheckedChangeListener(new TradeHistoryDurationListener(this));
     }
 
-    private void initViews() {
-        dispatch(1188747);
+    /**
+     * Stores the duration and checks the button that belongs to it. Shared by setDuration and the
+     * duration-setting branch of dispatch.
+     */
+    private void selectDuration(ScrapingDurationType duration) {
+        selectedDuration = duration;
+        // The field is assigned before the switch, so a null argument is stored and then
+        // makes this enum switch throw NullPointerException.
+        switch (selectedDuration) {
+            case A_WEEK:
+                // Checking a button inside the RadioGroup also fires the group's
+                // OnCheckedChangeListener set in initViews.
+                week1Button.setChecked(true);
+                break;
+            case A_MONTH:
+                month1Button.setChecked(true);
+                break;
+            case THREE_MONTH:
+                month3Button.setChecked(true);
+                break;
+        }
     }
 
+    /**
+     * Serves invoke only. An id that matches no branch does nothing and returns null.
+     */
     private Object dispatch(int id, Object... args) {
         switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3:
                 durationListener = (DurationSelectCallback) args[0];
                 break;
             case 1:
-                selectedDuration = (ScrapingDurationType) args[0];
-                // The field is assigned before the switch, so a null argument is stored and then
-                // makes this enum switch throw NullPointerException.
-                switch (selectedDuration) {
-                    case A_WEEK:
-                        // Checking a button inside the RadioGroup also fires the group's
-                        // OnCheckedChangeListener set in the constructor.
-                        week1Button.setChecked(true);
-                        break;
-                    case A_MONTH:
-                        month1Button.setChecked(true);
-                        break;
-                    case THREE_MONTH:
-                        month3Button.setChecked(true);
-                        break;
-                }
+                selectDuration((ScrapingDurationType) args[0]);
                 break;
             case 7:
-                View rootView = inflate(getContext(), R.layout.scraping_trade_history_duration_view, this);
-
-                radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
-                week1Button = (RadioButton) rootView.findViewById(R.id.radio_1_week);
-                month1Button = (RadioButton) rootView.findViewById(R.id.radio_1_month);
-                month3Button = (RadioButton) rootView.findViewById(R.id.radio_3_month);
-
-                radioGroup.setOnCheckedChangeListener(new TradeHistoryDurationListener(this));
+                initViews();
                 break;
             case 2:
-                // Returns the last value the setting branch stored, or null if nothing was set.
+                // Returns the last value selectDuration stored, or null if nothing was set.
                 return selectedDuration;
         }
         return null;
     }
 
     public void setDuration(ScrapingDurationType scrapingDuration) {
-        dispatch(1067441, scrapingDuration);
+        selectDuration(scrapingDuration);
     }
 
     public ScrapingDurationType getDuration() {
-        return (ScrapingDurationType) dispatch(1103832);
+        return selectedDuration;
     }
 
     public void setOnDurationCheckedChangeListener(DurationSelectCallback scrapingDurationListener) {
         // The listener is only stored in durationListener here, and nothing in this view calls it.
-        dispatch(181953, scrapingDurationListener);
+        durationListener = scrapingDurationListener;
     }
 
     public Object invoke(int i, Object... args) {
